The company XML checks cover only one level of device nesting: a top-level device with a single child. Nothing pins down what happens to a grandchild, namely which device it names as its parent, where it sits in the flat device list, or how its contact priorities are counted. Add a case for a three-level device chain.

The one XML test builds UPS1 with a single child BAT1. It reads the DeviceList under the first location and checks that the second entry names UPS1 as its ParentIdentifier. It then walks DeviceContactList, comparing each entry's Identifier, EmailAddress and Priority against a table of expected rows. Since BAT1 is a direct child of the top-level device, that check cannot tell "names its direct parent" apart from "names the top-level device". It can, though, tell "priorities restart per device" apart from "priorities restart per top-level branch", since BAT1's Bob is expected at priority 1 rather than 3. The first mistake in the recursive layout would still pass today.

I want a second scenario with UPS1, BAT1 and CELL1 chained one below the other. UPS1 has no contacts. BAT1 has Bob. CELL1 has Ann and then Bob. Under the rules the existing comments state, the flat DeviceList should have three entries: BAT1 second with parent UPS1, and CELL1 third with parent BAT1. DeviceContactList should then read BAT1/bob/1, CELL1/ann/1, CELL1/bob/2. A layout that pointed every descendant at the root would give "UPS1" for the third device's ParentIdentifier. One that kept counting across a branch would give CELL1's entries priorities 2 and 3. The new case catches both.

The entry-by-entry comparison loop would otherwise be written out twice. So I move it into a static helper next to location() that takes the company element and the expected rows. The existing test keeps its comment and its expected table and hands them to the helper, so every assertion it made before is still made, in the same order. I considered adding CELL1 to the existing test instead. But that would change its expected table and the device count of 2 that its comment explains, and it would blur two separate claims together.

Some edge cases are deliberate. Leaving UPS1 without contacts also checks that a device with an empty contact list adds no DeviceContact rows, which the existing test only shows for location contacts. Sharing Bob between BAT1 and CELL1 checks that the same contact gets priority 1 on one device and 2 on another. The new test gives the location no contacts of its own, so the contact table comes only from the devices. I do not assert anything about the top-level device's ParentIdentifier, because nothing in the current checks fixes whether it is absent or empty.

The order of rows in the expected table assumes parents are emitted before their children. This is probably how the builder recurses, since the existing test already expects UPS1's entries before BAT1's. The new test also uses new DeviceRegistration("CELL1", "Cell") with the two-argument constructor the file already calls. No production code changes.

@@ -41,6 +41,21 @@
     static Location location() throws LocationException {
         return new Location("HQ", "1 Main St", null, "Springfield", "IL", "62701", "US",
             TimeZone.getTimeZone("America/Chicago"));
+    }
+
+    /**
+     * Compares the company's DeviceContactList, entry by entry, with rows of identifier, email
+     * address and priority.
+     */
+    static void assertDeviceContacts(Element xml, String[][] expected) {
+        List entries = xml.getChild("DeviceContactList").getChildren("DeviceContact");
+        assertEquals(expected.length, entries.size());
+        for (int i = 0; i < expected.length; i++) {
+            Element entry = (Element) entries.get(i);
+            assertEquals(expected[i][0], entry.getAttributeValue("Identifier"));
+            assertEquals(expected[i][1], entry.getAttributeValue("EmailAddress"));
+            assertEquals(expected[i][2], entry.getAttributeValue("Priority"));
+        }
     }
 
     @Test
@@ -133,18 +148,41 @@
         assertEquals("CTO", ((Element) xml.getChild("LocationList").getChild("Location").getChild("ContactList")
             .getChildren().get(1)).getChildText("Title"));
 
-        List entries = xml.getChild("DeviceContactList").getChildren("DeviceContact");
         // Priority is the contact's position in that device's own list, counted from 1: UPS1 has
         // Ann then Bob, giving 1 and 2, and BAT1 has only Bob, giving 1. The location's contacts
         // add no entries, so Cy is absent.
         String[][] expected = {{"UPS1", "ann@example.com", "1"}, {"UPS1", "bob@example.com", "2"},
             {"BAT1", "bob@example.com", "1"}};
-        assertEquals(expected.length, entries.size());
-        for (int i = 0; i < expected.length; i++) {
-            Element entry = (Element) entries.get(i);
-            assertEquals(expected[i][0], entry.getAttributeValue("Identifier"));
-            assertEquals(expected[i][1], entry.getAttributeValue("EmailAddress"));
-            assertEquals(expected[i][2], entry.getAttributeValue("Priority"));
-        }
+        assertDeviceContacts(xml, expected);
+    }
+
+    @Test
+    public void nestedDevicesNameTheirDirectParent() throws Exception {
+        Contact ann = new Contact("Ann", "Lee", "ann@example.com");
+        Contact bob = new Contact("Bob", "Ray", "bob@example.com");
+        DeviceRegistration ups = new DeviceRegistration("UPS1", "SmartUPS");
+        DeviceRegistration battery = new DeviceRegistration("BAT1", "Battery");
+        battery.addContact(bob);
+        DeviceRegistration cell = new DeviceRegistration("CELL1", "Cell");
+        cell.addContact(ann);
+        cell.addContact(bob);
+        battery.addChildDevice(cell);
+        ups.addChildDevice(battery);
+        Location location = location();
+        location.addDeviceRegistration(ups);
+        Company company = new Company("Acme", "555");
+        company.addLocation(location);
+
+        Element xml = company.getXML();
+        List devices = xml.getChild("LocationList").getChild("Location").getChild("DeviceList").getChildren();
+        // A grandchild is listed flat as well, after its parent, and names that direct parent
+        // rather than the top-level device.
+        assertEquals(3, devices.size());
+        assertEquals("UPS1", ((Element) devices.get(1)).getAttributeValue("ParentIdentifier"));
+        assertEquals("BAT1", ((Element) devices.get(2)).getAttributeValue("ParentIdentifier"));
+        // UPS1 has no contacts and adds no entries; priorities restart at 1 for every device at any
+        // depth, so Bob is 1 for BAT1 and 2 for CELL1.
+        assertDeviceContacts(xml, new String[][] {{"BAT1", "bob@example.com", "1"},
+            {"CELL1", "ann@example.com", "1"}, {"CELL1", "bob@example.com", "2"}});
     }
 }
